The host override setting can only send traffic over plain http, because any URL pointed at it gets an http scheme. A test server that only speaks https can't be used. Writing a scheme into the setting today yields a broken URL such as http://https://… and a host that still carries the scheme. The setting should accept an optional scheme, and URLs should use it.

At present `resolveUrl` swaps the scheme and authority at the start of a URL for `"http://" + setting`, and `resolveHost` returns the setting as it stands. Both treat the setting as a bare host with an optional port. Nothing lets a developer choose https for the override machine. Putting a scheme in the value gives nonsense from both methods. With the setting "https://localhost:18443" and the url "https://api.example/v1/login", `resolveUrl` gives "http://https://localhost:18443/v1/login" and `resolveHost` gives "https://localhost:18443". That host is wrong wherever a bare host is expected. The app's `getApiHost` and the service hosts are built through `resolveHost`, so the scheme would leak into all of them.

I want to keep the setting as the single switch and let it optionally start with a scheme. A second property just for the scheme would mean keeping two values in step for one target machine. The scheme also already belongs to the URL the setting stands in for. So `resolveUrl` uses the setting as the replacement when it contains "://", and otherwise prefixes "http://" as before. `resolveHost` cuts everything up to and including the first "://" and keeps the rest, so hosts never carry a scheme. The regex stays the same, so the path and query of the URL are still kept.

Without a scheme nothing changes. The setting "localhost:18080" still turns "https://api.example/v1/login" into "http://localhost:18080/v1/login", and `resolveHost` still returns "localhost:18080". An unset or empty property still returns the input unchanged from both methods. With "https://localhost:18443" the results become "https://localhost:18443/v1/login" and "localhost:18443". I don't add any other normalisation, so a trailing slash in the setting would still end up in the URL as it does today. The inline comment that says the scheme is always http becomes false and has to be reworded. The javadoc of `HOST_SETTING` should mention the new form.

A test should set the property with and without a scheme. It should check both methods for each case, plus the empty-value case, and should clear the property afterwards.

@@ -21,6 +21,8 @@
 
     /**
      * The setting that points every host the code names at another machine, e.g. "localhost:18080".
+     * It may start with a scheme, e.g. "https://localhost:18443", to pick the scheme that
+     * {@link #resolveUrl} uses; without one that scheme is http.
      */
     public static final String HOST_SETTING = "smile.host";
 
@@ -37,7 +39,12 @@
     public static String resolveHost(String host) {
         // Reads a JVM system property; an empty value counts as unset.
         String setting = System.getProperty(HOST_SETTING);
-        return setting == null || setting.isEmpty() ? host : setting;
+        if (setting == null || setting.isEmpty()) {
+            return host;
+        }
+        // A scheme in the setting is no part of the host, so it is left out here.
+        int schemeEnd = setting.indexOf("://");
+        return schemeEnd < 0 ? setting : setting.substring(schemeEnd + 3);
     }
 
     /**
@@ -45,9 +52,13 @@
      */
     public static String resolveUrl(String url) {
         String setting = System.getProperty(HOST_SETTING);
+        if (setting == null || setting.isEmpty()) {
+            return url;
+        }
         // The regex matches only the scheme and authority at the start of the URL, so the path and
-        // query stay and the new scheme is always http.
-        return setting == null || setting.isEmpty() ? url : url.replaceFirst("^\\w+://[^/]+", "http://" + setting);
+        // query stay. The new scheme is the one the setting starts with, else http.
+        String base = setting.contains("://") ? setting : "http://" + setting;
+        return url.replaceFirst("^\\w+://[^/]+", base);
     }
 
     @Override
